The camera-and-album cover test spells out the same album round trip four times: open the cover dialog, choose the album, and hand back an intent carrying the picked item. The test should state each pick in one short call, so the differing items stand out.

In coverFromCameraAndAlbum, every album pick repeats the same line: giveResult(c, choose(c.get(), R.id.text_album), new Intent().setData(...)). Only the Uri changes between the four copies. It is album.jpg, IMG_0001.JPG, notes.txt, and the path-less item from withoutPath(). The repeated plumbing of the controller, the dialog choice and the result intent buries the one part that matters, which is which file the user picked. It also leaves room for one copy to drift, for example by choosing the camera text instead of the album.

I want a small static helper next to giveResult that takes the controller and the picked Uri. It calls choose with R.id.text_album, wraps the Uri with new Intent().setData, and passes both to giveResult. I could fold the album case into choose or giveResult instead. But those two also serve the photo and camera picks, whose results are different intents, so a separate album helper keeps them general. The helper takes a Uri rather than a File because the path-less case is a content Uri with no file behind it. The calls that use files keep wrapping them with Uri.fromFile.

The order of events does not change. For album.jpg, the test today opens the dialog, takes the IntentForResult, then pauses, delivers RESULT_OK with data file://…/album.jpg, and resumes. After the change it does the same, through one call. For withoutPath() the helper still delivers content://media/external/images/media/77 as data, so the "请选择图片文件" toast check keeps its meaning. withoutPath itself stays as it is, since another test also builds a result from it. None of the assertions change.

While placing the helper among the others, I also fix a misplaced doc comment. The line "The user comes back from the screen asked for: pause, its result, resume." currently sits stacked above withoutPath's own comment instead of over giveResult, which it describes. I move it onto giveResult, and the new helper gets its own one-line description.

@@ -157,21 +157,21 @@
 
         // The stored poster is not album.jpg itself: the assertion below wants a file whose name
         // starts with "guide_".
-        giveResult(c, choose(c.get(), R.id.text_album), new Intent().setData(Uri.fromFile(file("album.jpg", jpeg()))));
+        pickFromAlbum(c, Uri.fromFile(file("album.jpg", jpeg())));
         until(() -> !photo.equals(poster(id)));
         String picked = poster(id);
         assertTrue(picked, new File(picked).isFile() && new File(picked).getName().startsWith("guide_"));
 
-        giveResult(c, choose(c.get(), R.id.text_album), new Intent().setData(Uri.fromFile(file("IMG_0001.JPG", jpeg()))));
+        pickFromAlbum(c, Uri.fromFile(file("IMG_0001.JPG", jpeg())));
         until(() -> !picked.equals(poster(id)));   // a camera's upper-case name is a picture too
         String upper = poster(id);
 
-        giveResult(c, choose(c.get(), R.id.text_album), new Intent().setData(Uri.fromFile(file("notes.txt", new byte[1]))));
+        pickFromAlbum(c, Uri.fromFile(file("notes.txt", new byte[1])));
         assertEquals("请选择图片文件", ShadowToast.getTextOfLatestToast());
         // Clearing the toast makes the next assertion prove that the path-less item raised its own
         // toast.
         ShadowToast.reset();
-        giveResult(c, choose(c.get(), R.id.text_album), new Intent().setData(withoutPath()));
+        pickFromAlbum(c, withoutPath());
         assertEquals("请选择图片文件", ShadowToast.getTextOfLatestToast());
         // Gives any background work time to run before checking that neither rejected pick changed
         // the poster.
@@ -430,12 +430,17 @@
         return shadowOf(act).getNextStartedActivityForResult();
     }
 
-    /** The user comes back from the screen asked for: pause, its result, resume. */
     /** An album item the media store holds no row for, so it gives no file path. */
     static Uri withoutPath() {
         return Uri.parse("content://media/external/images/media/77");
     }
 
+    /** The user picks item in the album offered by the cover dialog and comes back with it. */
+    static void pickFromAlbum(ActivityController<GuideToPublishAct> c, Uri item) {
+        giveResult(c, choose(c.get(), R.id.text_album), new Intent().setData(item));
+    }
+
+    /** The user comes back from the screen asked for: pause, its result, resume. */
     static void giveResult(ActivityController<GuideToPublishAct> c, IntentForResult asked, Intent result) {
         // onActivityResult runs between onPause and onResume, as on a real return, so the screen
         // sees the result before it resumes.
